When an order comes back but cannot actually be paid, the web-page payment flow reports nothing useful. A successful order response with no pay url still opens the pay page with an empty address, and the caller is later told the payment finished. If the pay page cannot be opened at all, the exception escapes the order callback and no result is reported. Failures other than 39 reach the caller as 36 with no message. If the caller's callback throws during the delayed result, the payment can stay marked as in progress.

These cases should become clear failure results that carry a readable reason.

The order callback in invokePay has three branches. On 38 it reads url, post_params and jh_trade_no from the message with optString, builds an Intent for LianlianWebviewActivity, starts it, runs closeOrderFrame() through JavaInterface, and sets isPaying. On 39 it forwards the message as 33. Every other code becomes onFinished(36, null). The delayed result in onResume calls payCallback.onFinished(35, null) and then clears isPaying inside the posted runnable.

The 38 branch trusts the response. optString returns an empty string for an absent field, and the existing comment already says the activity can receive empty extras. So a "successful" order with no url opens a web page pointed at nothing. It still sets isPaying, and the next onResume tells the caller 35, which suggests a payment went through when none could have. If message itself is null on 38, the first optString call throws a NullPointerException inside the callback. The caller then hears nothing at all.

startActivity can also throw ActivityNotFoundException, for example when the web view activity is not declared in the host manifest. This is not caught. The exception leaves the order callback, isPaying is never set, and payCallback is never called. The caller waits with no result.

On the failure side, default sends 36 with a null message. The retCode that PayAction gave is logged but never reaches the caller, so a caller cannot tell one failure from another. The file already has getJsonData, which builds {"msg": ...}, but nothing uses it. Its catch block is empty, so a failing put disappears without a trace.

I will add one private helper that turns a reason into a failure result. It logs the reason with the class name, the same way requestOrder's result is logged, and calls payCallback.onFinished(36, getJsonData(msg)). The default branch uses it with the text "requestOrder failed, retCode: " plus what. The 38 branch uses it for three cases. First, a null message gives "requestOrder succeeded without order data". Second, a url that is empty or only whitespace gives "requestOrder returned no pay url, jh_trade_no: " plus the trade number. Third, an ActivityNotFoundException from startActivity gives "pay page could not be opened: " plus the exception message. In each case the branch breaks out early. That means closeOrderFrame() is not run and isPaying stays false, so a later onResume does not report a false 35.

I am using 36 for these new cases, not 33. 33 is reserved for what PayAction itself calls an order failure, and it forwards PayAction's own message. The new cases are "the order came back but this product cannot pay it", and that matches the existing "anything else" meaning of 36. Callers already handle 36, so they gain a message without a new code to handle.

For 39 the message is still forwarded unchanged when there is one. Only a null message is replaced by a {"msg"} object naming the retCode, so a 33 result always has something to read. The check for an empty url uses trim().length() == 0 because a url of only spaces is just as unusable. I stay with plain String calls and avoid adding a helper class the file does not already use. ActivityNotFoundException needs a new import from android.content, next to Context and Intent.

The static prepay_url and post_params are still assigned before the url check, as today. A rejected order therefore leaves them holding that order's values, such as an empty url, just as any new order would overwrite them. Nothing else reads them after a failure in this flow, as far as this class goes. post_params may still be empty and is still passed as an extra, so the comment about optString is rewritten. It now says absent fields become empty strings, that an empty url is rejected, and that params may still be empty.

In onResume, the runnable calls the caller's callback before clearing isPaying. If that callback throws, the flag stays true, and every later resume posts another 35 for a payment that was already reported. Wrapping the call in try/finally clears the flag whatever the callback does, and the exception still propagates as before. The comment there keeps its point that the flag is cleared when the runnable runs rather than when it is posted. I am not changing the one-second delay, or the fact that two resumes within that second can each post a runnable, because that is timing behaviour rather than error handling.

getJsonData's empty catch gets a log line with the class name and the exception, so a result with an empty object can be traced. The return value is unchanged. The header comment gains a sentence saying that a successful order without a url, or a pay page that cannot be opened, is also reported as 36, and that every 36 carries the reason under "msg".

Two examples show the difference. Take a 38 response of {"url": "", "jh_trade_no": "T1"}. Today the pay page opens with an empty PARAM_URL, isPaying becomes true, and a second after the host resumes the caller gets 35 with null. With the change, no activity starts, isPaying stays false, and the caller immediately gets 36 with {"msg": "requestOrder returned no pay url, jh_trade_no: T1"}. Now take a result code of 40. Today it gives 36 with null. With the change it gives 36 with {"msg": "requestOrder failed, retCode: 40"}.

Callers will notice that 36 now always carries a JSON object instead of null. That is a strict addition for anyone who ignored the message. A caller that treated a null 36 message as a signal of its own would need to check, but null was never the only possible outcome worth branching on. Tests should cover: 38 with a valid url starts the activity and sets isPaying. 38 with an empty url, with a whitespace url, and with a null message each give 36 with the expected "msg" and start nothing. startActivity throwing ActivityNotFoundException gives 36 and leaves isPaying false. 39 keeps PayAction's message. An unknown code gives the retCode text. A callback that throws from the delayed 35 still leaves isPaying cleared.

@@ -3,11 +3,13 @@
  * LianlianWebviewActivity with the returned url and post params, closes the order frame in the
  * page via JavaScript, and marks a payment as in progress. The next onResume then reports 35 to
  * the caller's callback after one second and clears the mark. Order failure 39 is passed on as 33,
- * and any other result becomes 36.
+ * and any other result becomes 36. A successful order without a url, or a pay page that cannot be
+ * opened, is also reported as 36; every 36 carries the reason under "msg".
  */
 package com.brivovex.sdk.union.pay.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -53,27 +55,42 @@
 						Log.i(WebPay.class.getSimpleName() + ", requestOrder, retCode: " + what + ", data: " + message);
 						switch (what) {
 							case 38:
-								// optString gives an empty string for an absent field, so the
-								// activity receives empty extras rather than null.
+								if (message == null) {
+									reportPayFailure("requestOrder succeeded without order data");
+									break;
+								}
+								// optString gives an empty string for an absent field. An empty
+								// url is rejected here; the post params may still be empty.
 								prepay_url = message.optString("url");
 								post_params = message.optString("post_params");
 								trade_no = message.optString("jh_trade_no");
+								if (prepay_url.trim().length() == 0) {
+									reportPayFailure("requestOrder returned no pay url, jh_trade_no: " + trade_no);
+									break;
+								}
 								Intent intent = new Intent(mActivity,
 										LianlianWebviewActivity.class);
 								intent.putExtra("PARAM_URL", prepay_url);
 								intent.putExtra("PARAMS", post_params);
 								Log.i("prepay_url:" + prepay_url);
-								mActivity.startActivity(intent);
+								try {
+									mActivity.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									reportPayFailure("pay page could not be opened: " + e.getMessage());
+									break;
+								}
 								JavaInterface.loadJs("closeOrderFrame()");
 								// Set after the pay page starts, so that returning to the host
-								// activity triggers the delayed result in onResume.
+								// activity triggers the delayed result in onResume. A failed
+								// start leaves it unset, so no 35 follows the 36 above.
 								isPaying = true;
 								break;
 							case 39 :
-								payCallback.onFinished(33,message);
+								payCallback.onFinished(33, message != null ? message
+										: getJsonData("requestOrder failed, retCode: " + what));
 								break;
 							default :
-								payCallback.onFinished(36,null);
+								reportPayFailure("requestOrder failed, retCode: " + what);
 								break;
 						}
 					}
@@ -94,16 +111,27 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					payCallback.onFinished(35, null);
 					// The flag is cleared only when the delayed runnable runs, not when it is
-					// posted.
-					isPaying = false;
+					// posted. finally keeps it from staying set if the callback throws.
+					try {
+						payCallback.onFinished(35, null);
+					} finally {
+						isPaying = false;
+					}
 				}
 			},1000);
 		}
 	}
 	/**
-	 * Builds {"msg": msg}. A failing put is swallowed, so an empty object can come back.
+	 * Reports an order that cannot be paid as 36, with the reason under "msg".
+	 */
+	private void reportPayFailure(String msg) {
+		Log.i(WebPay.class.getSimpleName() + ", pay failed: " + msg);
+		payCallback.onFinished(36, getJsonData(msg));
+	}
+
+	/**
+	 * Builds {"msg": msg}. A failing put is logged and an empty object comes back.
 	 */
 	private JSONObject getJsonData(String msg) {
 		JSONObject jobj = new JSONObject();
@@ -111,6 +139,7 @@
 
 			jobj.put("msg", msg);
 		} catch (Exception e) {
+			Log.i(WebPay.class.getSimpleName() + ", getJsonData failed: " + e);
 		}
 		return jobj;
 	}
